The home page's four topic buttons are barely tested. One test taps the button for the seeded topic and reads the rows it opens. Nothing checks that the list was asked for as a topic, with that topic's id, the way the search and banner tests do. The other three buttons are never tapped, and nothing checks that the four show four different topics. When the seeded topic is missing, the failure says only which text was sought, not what the buttons held. Please cover every button and make that failure show what the home page offered.

The feed tests reach topic lists three ways: the search page, the banners, and the four topic buttons on the home page. The search and banner tests read the intent that was started. Both assert that `active_type_category_or_topic` is 0, and both assert that `active_type` equals `topicId` of the topic's name. The topic button path in `homeOpensCategoryAndTopicListsWithLoadMore` checks none of this. It taps `buttonWithText(main, river)`, takes the activity from `openNext(main)`, and then only counts and reads rows and pages through them.

Those rows would look the same if the button opened the fourth category instead of the topic, because every `river` post is also in `riverCategory`. The first page would still start with "river run 11" and end with "river run 2". So the one button that is exercised is not proven to open a topic list at all. The other three buttons are never tapped.

I want to close that gap for every button, not just the seeded one. The sensible unit is a new test that walks the four buttons in layout order. For each button it reads the label, taps it, takes the opened `ArticleListActivity`, and checks the two extras against that label. It should also check that the four labels are non-empty and all different. Two buttons with the same topic, or a blank button, would otherwise go unnoticed on a page that is meant to rank top topics. The existing test already relies on `river` being among the four, because of its 11 posts. The new test can state that directly against the list of labels, with the labels as the failure message.

To read the extras I plan to use `getIntent()` on the opened activity rather than `started(main)`. `openNext` probably consumes the next started intent to build the activity. Calling `started` as well would likely take that intent away from it or see it twice. The activity's own intent is the one it was launched with, so reading it after `openNext` is safe and does not disturb the existing flow. I apply the same two assertions inside `homeOpensCategoryAndTopicListsWithLoadMore` right after the topic list opens. Then the paging checks that follow are known to run against a real topic list. These assertions only tighten the test; every existing check stays as it is.

I considered also checking `active_name`, as the banner test does. The search test never reads that extra, though, so I have no evidence that the button path sets it. I stick to the two extras that both topic-opening paths already agree on. I also leave the list title alone: the category list's title is asserted, but nothing in this file says what a topic list shows as its title.

The button ids are currently spelled out inline in `buttonWithText`. The new test needs the same four buttons in the same order, so I pull them into a small static helper that returns the four `TextView`s. `buttonWithText` then loops over that helper. Its signature, its return value and its comment about only searching the four buttons stay correct. Other test classes only call `FeedTest.cardOf`, which I leave untouched, so nothing outside this file is affected. Besides the new test, the helper is the only new name and needs `java.util.ArrayList`, which I import next to `List`.

While `buttonWithText` loops, it can also collect the labels it passes. At the moment a miss throws "no topic button river123…" and nothing more. That gives no hint whether the seeded topic failed to rank or the buttons were still empty. With the collected labels the message ends in " among [" followed by the four texts. Say the buttons read 夜跑, 晒体重, 减肥打卡 and a pond topic while `river` is expected. Today the message names only `river`. After the change it also lists those four labels, so the cause is visible at once. The exception type and the matching rule stay the same.

Edge cases: if a button's text is empty, the new test fails on that button with the labels so far in the message, rather than passing `""` to `topicId`. If two buttons repeat a label, the `contains` check catches the second one before any tapping happens. The tapping loop re-reads each label before tapping, so the name it compares against is the text that was actually tapped. Each `assertEquals` carries the name as its message, so a failure points to the button. `topicId` is probably a backend lookup by name, as in the search test. That makes each id check compare the app against the server rather than against a constant.

The header comment at the top of the file describes `cardOf` and `buttonWithText` as throwing when nothing matches. I extend it to say that the topic-button helper lists the buttons in order and that the `buttonWithText` error names what the buttons held, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * the fourth category, so paging and topic ranking can be checked with known contents. Tests open
  * the home page and follow its category cards, topic buttons, search, banners and "newest" list
  * into ArticleListActivity, awaiting rows that arrive from the backend. cardOf and buttonWithText
- * find home-page views by their text and throw AssertionError when no view matches.
+ * find home-page views by their text and throw AssertionError when no view matches; the error of
+ * buttonWithText names the texts the four topic buttons held. topicButtons lists those four
+ * buttons in the order they are laid out.
  */
 package com.solrania.leamon;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The community's home page (start-up content) and the post lists it opens: categories, topics, newest. */
@@ -84,6 +87,10 @@
 
 		tap(buttonWithText(main, river));
 		ArticleListActivity topicList = openNext(main);
+		// The topic button asks as search and banners do: 0 for a topic, and the topic's id.
+		Intent asked = topicList.getIntent();
+		assertEquals(0, asked.getIntExtra("active_type_category_or_topic", -1));
+		assertEquals(topicId(river), asked.getIntExtra("active_type", -1));
 		RefashCircleXListView topicRows = view(topicList, R.id.dynamic_list);
 		await("topic posts", () -> postCount(topicRows) == 10);
 		assertEquals("river run 11 #" + river + "#", postText(topicRows, 0));
@@ -184,6 +191,30 @@
 		assertEquals("just now, in no category", postText(rows, 0));
 	}
 
+	/** Each of the four topic buttons names a different topic and opens that topic's list. */
+	@Test
+	public void everyTopicButtonOpensItsOwnTopic() {
+		person("Wanderer");
+		MainActivity main = home();
+		List<TextView> buttons = topicButtons(main);
+		List<String> names = new ArrayList<>();
+		for (TextView button : buttons) {
+			String name = button.getText().toString();
+			// No button is blank and no topic is shown twice.
+			assertFalse(names.toString(), name.isEmpty() || names.contains(name));
+			names.add(name);
+		}
+		assertTrue(names.toString(), names.contains(river)); // 11 posts: among the four top topics
+		for (TextView button : buttons) {
+			String name = button.getText().toString();
+			tap(button);
+			ArticleListActivity list = openNext(main);
+			Intent asked = list.getIntent();
+			assertEquals(name, 0, asked.getIntExtra("active_type_category_or_topic", -1));
+			assertEquals(name, topicId(name), asked.getIntExtra("active_type", -1));
+		}
+	}
+
 	static View cardOf(MainActivity main, String title) {
 		ViewGroup cards = view(main, R.id.cardContainer);
 		// Cards are matched by their title text; the first match is returned.
@@ -199,12 +230,23 @@
 	static View buttonWithText(MainActivity main, String text) {
 		// Only the four topic buttons are searched, so a topic outside the home page's top four is
 		// not found.
-		for (int id : new int[] { R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree, R.id.buttonFour }) {
-			TextView button = view(main, id);
+		List<String> seen = new ArrayList<>();
+		for (TextView button : topicButtons(main)) {
 			if (text.equals(button.getText().toString())) {
 				return button;
 			}
-		}
-		throw new AssertionError("no topic button " + text);
+			seen.add(button.getText().toString());
+		}
+		throw new AssertionError("no topic button " + text + " among " + seen);
+	}
+
+	/** The home page's four topic buttons, in the order they are laid out. */
+	static List<TextView> topicButtons(MainActivity main) {
+		List<TextView> buttons = new ArrayList<>();
+		for (int id : new int[] { R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree, R.id.buttonFour }) {
+			TextView button = view(main, id);
+			buttons.add(button);
+		}
+		return buttons;
 	}
 }
